The auction image size tags are only a loose set of seven constants, so each screen has to decide by itself which one suits the area it draws into. The tags mix square and wide shapes and are not declared in order of size, so a wrong guess means a blurred picture or a needlessly large download. Please let callers state the width and height of the display area in pixels and get back the most economical existing tag that fills it, with a sensible answer for areas larger than any tag. The existing constants and their values must stay as they are.

The size tags are seven string constants, from 110_110 up to 640_640, and each value is just its two numbers joined by an underscore. Nothing beside them helps a caller choose. A screen that knows its image area in pixels has to compare that area with the names by eye and fix one constant in its own code. That probably happens when the layout is written, so the choice does not follow the density of the device it later runs on.

The choice is less obvious than the names suggest. Five tags are square and two are wide, 230_172 and 640_330. They are also not declared by size: 640_330 comes before 280_280, although it holds 211200 pixels against 78400. Someone who scans down the constants and stops at the first one that is big enough would take 640_330 for a 270 by 270 area, where 280_280 does the job with far less data.

I want the rule to live next to the tags, as a static method called auctionSizeFor that takes a width and a height and returns one of the existing values. The rule is the tag with the fewest pixels that is at least as wide and at least as high as the area. Returning the plain string matters, because code that passes a tag along today can pass the result in the same way. No constant changes its name or value, so code that picks a tag directly gets what it gets now.

To find the fewest pixels I could compute the product for every tag and keep a minimum. With so few tags a private list already sorted by pixel count is simpler, since the first tag that fits is then the answer. The list cannot just follow the declarations, because of 640_330 and 280_280, so its comment has to say that the order is deliberate. 230_172 sits ahead of 202_202 for the same reason, with 39560 pixels against 40804.

The widths and heights could go into a parallel table of integers, but that would write each number down a second time and let the copies drift apart. The comment on the tags already says that each one repeats the two numbers of its name with an underscore between them, so I read the numbers back from the value. That makes the format something the class now depends on, and the comment should say so, together with where a new tag has to be entered. Parsing at most six short strings per call is cheap enough that I see no need to store the results.

Areas larger than 640 need a decision. Simply falling back to 640_640 is safe but wasteful for a banner: an area of 1080 by 500 has to be scaled up whichever tag is used, and 640_330 stretched to that width is still high enough. So I first shrink the area in proportion until its longer side is 640 and then apply the ordinary rule. 1080 by 500 becomes 640 by 296 and gives 640_330, while 1080 by 1080 becomes 640 by 640 and gives 640_640. The multiplication is done in long, so an absurdly large argument does not overflow, and the division rounds down, which costs less than one pixel of the shrunken side.

Once the area is shrunk, 640_640 always covers it. I therefore leave that tag out of the sorted list and return it when none of the smaller ones fits. This keeps the last return statement meaningful instead of a line that can never run. It also ties the limit of 640 to that tag, so anyone who introduces a larger one has to revisit both, and the comment on the limit should mention it.

A side of zero or less places no demand on the tag, because every tag is at least that large. I think that is useful when only the width is known: 500 by 0 gives 640_330. It also means that a view measured too early, at 0 by 0, gets 110_110, so the method comment has to state the rule plainly. Throwing an exception would be stricter, but it would rule out the case of a single known side.

Some results worth pinning in a test: 150 by 150 gives 156_156, 220 by 160 gives 230_172, and 220 by 180 gives 280_280, because 230_172 is too low and 202_202 too narrow. The 270 by 270 case guards the order of the list, and 1080 by 500 guards the shrinking. An exact match such as 110 by 110 should return its own tag, and 111 by 110 should move on to 156_156. Today each of these answers is left to whoever writes the call.

The header comment needs care as well. It says that every field is a static final String that Java inlines, which stops being true once there is a private list and a private integer limit, so I narrow it to the public fields and mention the method. What I cannot settle from these lines is whether the server offers every tag for every kind of picture. That still has to be checked before a screen switches from a fixed tag to the computed one.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's string constants: full HTTP addresses for share and static pages, a service
  * base address, path prefixes that end in a slash, bare operation names, image size tags and a few
- * keys. Every field is a static final String set from a literal, so Java inlines each value into
- * the classes that use it, and a change takes effect only after those classes are recompiled. Two
- * pairs share a value, FIND_STORE_INFO with FIND_SHOP_INFO and FIND_FOLLOWED_LIST with
- * VERIFY_RELATION, so comparing values cannot tell the two members of either pair apart.
+ * keys. Every public field is a static final String set from a literal, so Java inlines each value
+ * into the classes that use it, and a change takes effect only after those classes are recompiled.
+ * Two pairs share a value, FIND_STORE_INFO with FIND_SHOP_INFO and FIND_FOLLOWED_LIST with
+ * VERIFY_RELATION, so comparing values cannot tell the two members of either pair apart. The only
+ * logic here is auctionSizeFor, which picks an image size tag for a display area.
  */
 package com.eldetix.util;
 
@@ -300,7 +301,8 @@
 	public static final String AUCTION_SIZE_110_110 = "110_110";
 	/**
 	 * Each tag repeats the two numbers in its constant's name, joined by an underscore; not every
-	 * pair is square, for example 230_172 and 640_330.
+	 * pair is square, for example 230_172 and 640_330. auctionSizeFor reads the numbers back from
+	 * the value, so a new tag must keep this form and be entered in SMALLER_AUCTION_SIZES.
 	 */
 	public static final String AUCTION_SIZE_156_156 = "156_156";
 	public static final String AUCTION_SIZE_230_172 = "230_172";
@@ -310,6 +312,25 @@
 	public static final String AUCTION_SIZE_640_640 = "640_640";
 
 	/**
+	 * Every tag below AUCTION_SIZE_640_640, by rising pixel count and not in the order declared
+	 * above: 280_280 holds fewer pixels than 640_330. auctionSizeFor takes the first tag that
+	 * fits, so this order decides its answer.
+	 */
+	private static final String[] SMALLER_AUCTION_SIZES = {
+		AUCTION_SIZE_110_110,
+		AUCTION_SIZE_156_156,
+		AUCTION_SIZE_230_172,
+		AUCTION_SIZE_202_202,
+		AUCTION_SIZE_280_280,
+		AUCTION_SIZE_640_330
+	};
+
+	/**
+	 * The side of AUCTION_SIZE_640_640, the largest tag; a larger tag would have to change both.
+	 */
+	private static final int AUCTION_SIZE_MAX_SIDE = 640;
+
+	/**
 	 * This is a MIME type with a wildcard subtype, matching any image type such as image/png or
 	 * image/jpeg.
 	 */
@@ -320,4 +341,27 @@
 	 * it begins a new path segment; the HALL, MINE and other prefixes also end in a slash.
 	 */
 	public static final String HTTP_SERVICE = "http://m.service.example:8081/biz-ws-deploy/service/";
+
+	/**
+	 * 根据显示区域的宽高(像素)选择图片的大小
+	 * Returns the tag with the fewest pixels that is at least as wide and as high as the area. An
+	 * area with a side above 640 is first shrunk in proportion until its longer side is 640. A
+	 * side of 0 or less places no demand on the tag.
+	 */
+	public static String auctionSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest > AUCTION_SIZE_MAX_SIDE) {
+			width = (int) ((long) width * AUCTION_SIZE_MAX_SIDE / longest);
+			height = (int) ((long) height * AUCTION_SIZE_MAX_SIDE / longest);
+		}
+		for (String size : SMALLER_AUCTION_SIZES) {
+			int separator = size.indexOf('_');
+			int sizeWidth = Integer.parseInt(size.substring(0, separator));
+			int sizeHeight = Integer.parseInt(size.substring(separator + 1));
+			if (sizeWidth >= width && sizeHeight >= height) {
+				return size;
+			}
+		}
+		return AUCTION_SIZE_640_640;
+	}
 }
